The Wyze worker tests only ever look at one setting at a time: set() sends an event, runs the looper and reads the answer straight back. The single place that checks two pending settings does it by calling the worker directly and reading `rec.settings.get(eventId - 1)`, which only works while no other setting sits in between. Several queued settings are not covered: whether they reach the scale in the order sent, and whether each answer, including a failure, lands on the right event id. The suite should be able to queue settings deliberately and cover those cases.

Every setting but one in this test class goes through set(), which bumps eventId, calls worker.onSettingCmdEvent, runs WorkerRecorder.idle(0) and then returns rec.settings.get(eventId). That shape means the looper always runs between two settings, so each setting finishes its Bluetooth exchange before the next one is even handed to the worker. Whatever the worker does when several settings are waiting at once is exercised in only one spot.

That spot is in deviceSettingsAreAnsweredByTheScale. It calls worker.onSettingCmdEvent(++eventId, ICSettingPublishCodeWyzeScreenTime, 20) by hand, then calls set() for the bind, and checks the earlier answer with rec.settings.get(eventId - 1). The arithmetic is correct only because exactly one set() sits between the two. It also never checks that the value 20 actually reached the scale; it only checks that some OK was recorded under the older id.

So there is a real gap: the class has no way to say "send these, do not run anything yet", and no case asks whether queued settings keep their order on the wire or whether a failed reply is charged to the right id when several ids are in flight. Those are exactly the situations a caller producing settings faster than the scale answers would hit.

The small feature I want is a second sending helper next to set(), called queue(). It hands the event to the worker with the next id and returns that id, without idling. set() then becomes queue() followed by idle(0) and a lookup by the returned id, so every existing use of set() behaves as it does today. With queue() a test can send a batch, idle once, and look each answer up by the id it got back instead of doing arithmetic on the counter.

I considered giving set() a boolean flag that skips idling, but then the caller would still need the id, and set() returns a callback code, not an id. A separate helper that returns the id reads better at the call site and keeps set()'s javadoc ("returns the callback code recorded for this event id") true as written. Reading rec.settings directly by id is already how the class looks up earlier answers, so nothing new is needed on the recorder side.

With the helper in place, the hand-written call in deviceSettingsAreAnsweredByTheScale becomes `int pending = queue(ICSettingPublishCodeWyzeScreenTime, 20)`, and the later check becomes rec.settings.get(pending). Under the present lines the check reads id eventId - 1; under the new lines it reads the id that queue() returned, which is the same number in this test. So the assertion is unchanged in meaning, only robust. I also want to sharpen it: after the bind, the last 0xA81C should carry time 20. The earlier lines in the same test already show that screen time 30 goes out as 0xA81C with "time" 30, so 20 should go out the same way. The comment above it talks about "eventId - 1" and must be reworded to match.

The first new case queues five device settings before the looper runs: screen time 10, hello false, power false, show pages List.of(2) and wake-up. After one idle(0), each of the five ids must map to OK, and rec.settings must hold exactly five entries, so no answer is duplicated or lost. The order check filters scale.commands down to the five command numbers involved (0xA81C, 0xA805, 0xA807, 0xA817, 0xA81E) and expects them in that order. I filter rather than slice because the connect exchange puts 0xF0 and 0xA801 in front, and I would rather not rely on nothing else being recorded in between.

For the values I use the opposite booleans to the ones in deviceSettingsAreAnsweredByTheScale. There, hello true goes out as show 1 and power true as state 0. Hello false should therefore go out as show 0 and power false as state 1. The test pins down that inverse mapping, which no case does today, and also time 10 and screen List.of(2). If the worker mapped power straight through instead of inverting it, the state value would be 0 and the case would fail, which is the point.

The second new case is about order having consequences rather than just being observed. It queues an update for Ann (id 1), an update for Bob (id 2), a change of current user to Bob and a delete of user 1L, all before idling. Only if they run in the order sent does the scale end with currentUser 2L and a single stored user. usersAreUpdatedChangedDeletedAndListed already does the same four steps with set(), one at a time, and arrives at one user and currentUser 2L, so the expected end state is known. All four ids must be answered OK, and rec.settings must hold four answers.

The third new case is about failures. In aNonZeroStatusAnswersFailedToTheCallersEventId, scale.failNext(1) followed by set() of hello gives Failed. Here I call failNext(1), then queue hello and power back to back and idle once. The hello id must read Failed and the power id OK. If the worker charged the failure to the wrong pending event, or stopped after the first failure, one of the two would be wrong or missing. I also expect one 0xA805 and one 0xA807 on the scale, since both settings must still be written, and exactly two entries in rec.settings.

Edge cases I am deliberately not covering: queuing settings and then stopping the worker or dropping the link before idling. The existing lines give no hint of what the worker should answer in that situation, so asserting something there would be guessing. Broadcast-mode and unconnectable workers are already covered through set(), and their behavior does not depend on queuing.

Besides the helper and the three cases, two comments become stale and need mending. The class header says tests send settings through set() and idle the looper; it should mention that settings which must be pending together go through queue(), which returns the id their answer is recorded under. The javadoc on eventId calls it the counter behind set(); it becomes the counter behind queue() and set(). The comment inside set() about idling running the queued exchange stays accurate.

Nothing outside this class changes. set()'s signature and return value are untouched, eventId still advances by one per setting, and every assertion that exists today keeps its strength; the only edited assertion reads the same id through a variable and gains a value check. The new cases only call things the class already uses: queue() itself, WorkerRecorder.idle, rec.settings, scale.commands, scale.last, scale.count, scale.failNext, scale.currentUser and scale.users, with size() on the latter probably available because the class already calls isEmpty() on it.

@@ -4,8 +4,9 @@
  * and upgrade commands, and shutdown. Each test first calls start(), which builds the worker,
  * creates a WorkerRecorder over it and connects. The test then acts on the scale object or sends
  * settings through set(), idles the looper, and reads what the worker posted from the recorder and
- * what it wrote from the scale. Tests that need a second connection use a new address, so the
- * field scale and rec are replaced rather than reused.
+ * what it wrote from the scale. Settings that must be pending together before the looper runs go
+ * through queue(), which returns the event id their answer is recorded under. Tests that need a
+ * second connection use a new address, so the field scale and rec are replaced rather than reused.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale;
 
@@ -56,7 +57,7 @@
     private ICWeightScaleWyzeWorker worker;
     private WorkerRecorder rec;
     /**
-     * Counter behind set(): each setting gets the next id, and rec.settings is keyed by that id,
+     * Counter behind queue() and set(): each setting gets the next id, and rec.settings is keyed by that id,
      * so a test can look up the answer to a specific earlier event.
      */
     private int eventId;
@@ -102,11 +103,21 @@
      * some other way, as the bind query does.
      */
     private ICConstant.ICSettingCallBackCode set(ICSettingPublishCode code, Object data) {
-        worker.onSettingCmdEvent(++eventId, code, data);
+        int id = queue(code, data);
         // Idling runs the queued Bluetooth exchange so that the reply has already been recorded
         // when the lookup below runs.
         WorkerRecorder.idle(0);
-        return rec.settings.get(eventId);
+        return rec.settings.get(id);
+    }
+
+    /**
+     * Sends a setting without idling and returns its event id. Nothing runs until a later
+     * WorkerRecorder.idle(0) or set(), so several settings can be pending at once; their answers
+     * are then read from rec.settings by the returned ids.
+     */
+    private int queue(ICSettingPublishCode code, Object data) {
+        worker.onSettingCmdEvent(++eventId, code, data);
+        return eventId;
     }
 
     /**
@@ -256,11 +267,13 @@
         assertEquals(List.of(30, 1, 0, List.of(1, 3), 1), List.of(scale.last(0xA81C).get("time"), scale.last(0xA805).get("show"),
                 scale.last(0xA807).get("state"), scale.last(0xA817).get("screen"), scale.count(0xA81E)));
 
-        // This event is sent without idling. The set() call below then processes both, and the
-        // check on eventId - 1 shows the earlier event is still answered under its own id.
-        worker.onSettingCmdEvent(++eventId, ICSettingPublishCodeWyzeScreenTime, 20);
+        // This event is queued without idling. The set() call below then processes both, and the
+        // check on the queued id shows the earlier event is still answered under its own id and
+        // still reaches the scale.
+        int pending = queue(ICSettingPublishCodeWyzeScreenTime, 20);
         assertEquals(OK, set(ICSettingPublishCodeWyzeBind, null));
-        assertEquals(OK, rec.settings.get(eventId - 1));
+        assertEquals(OK, rec.settings.get(pending));
+        assertEquals(20, scale.last(0xA81C).get("time"));
         // The bind query gives no callback. Its result arrives as the second 0xA80C upload,
         // alongside the one produced by binding.
         assertNull(set(ICSettingPublishCodeWyzeQueryBind, null));
@@ -300,6 +313,41 @@
         // the scale reports.
         assertEquals(List.of(map("type", 0xA816, "data", map("ssid", "Home", "state", 1, "rssi", -48, "ip", "192.168.0.2"))),
                 uploads(0xA816));
+    }
+
+    @Test
+    public void queuedSettingsAreSentInOrderAndAnsweredUnderTheirOwnIds() {
+        start();
+        // Five settings are pending before the looper runs once. Each must reach the scale in the
+        // order it was sent and be answered under the id it was sent with.
+        List<Integer> ids = List.of(queue(ICSettingPublishCodeWyzeScreenTime, 10), queue(ICSettingPublishCodeWyzeHello, false),
+                queue(ICSettingPublishCodeWyzePower, false), queue(ICSettingPublishCodeWyzeShowPages, List.of(2)),
+                queue(ICSettingPublishCodeWyzeWakeUp, null));
+        WorkerRecorder.idle(0);
+        assertEquals(List.of(OK, OK, OK, OK, OK), ids.stream().map(rec.settings::get).toList());
+        assertEquals(ids.size(), rec.settings.size());
+        List<Integer> sent = List.of(0xA81C, 0xA805, 0xA807, 0xA817, 0xA81E);
+        assertEquals(sent, scale.commands.stream().map(c -> c.get("cmd")).filter(sent::contains).toList());
+        // The inverse of the mapping in deviceSettingsAreAnsweredByTheScale: hello false is sent
+        // as show 0 and power false as state 1.
+        assertEquals(List.of(10, 0, 1, List.of(2)), List.of(scale.last(0xA81C).get("time"), scale.last(0xA805).get("show"),
+                scale.last(0xA807).get("state"), scale.last(0xA817).get("screen")));
+    }
+
+    @Test
+    public void queuedUserCommandsApplyInTheOrderSent() {
+        start();
+        ICUserInfo ann = user(1, "Ann", 165, 58.5, FEMALE);
+        ICUserInfo bob = user(2, "Bob", 180, 82.0, MALE);
+        // The end state below is only reached if Ann is added before she is deleted and Bob is
+        // added before he is made current.
+        List<Integer> ids = List.of(queue(ICSettingPublishCodeWyzeUpdateUser, ann), queue(ICSettingPublishCodeWyzeUpdateUser, bob),
+                queue(ICSettingPublishCodeWyzeChangeUser, bob), queue(ICSettingPublishCodeWyzeDeleteUser, 1L));
+        WorkerRecorder.idle(0);
+        assertEquals(List.of(OK, OK, OK, OK), ids.stream().map(rec.settings::get).toList());
+        assertEquals(ids.size(), rec.settings.size());
+        assertEquals(2L, scale.currentUser);
+        assertEquals(1, scale.users.size());
     }
 
     @Test
@@ -378,6 +426,20 @@
     }
 
     @Test
+    public void aFailureWhileSettingsAreQueuedIsAnsweredToTheFailingIdOnly() {
+        start();
+        // failNext(1) fails the first of the two pending settings. The second must still be sent
+        // and answered OK under its own id rather than taking over the failure.
+        scale.failNext(1);
+        int hello = queue(ICSettingPublishCodeWyzeHello, true);
+        int power = queue(ICSettingPublishCodeWyzePower, true);
+        WorkerRecorder.idle(0);
+        assertEquals(List.of(ICSettingCallBackCodeFailed, OK), List.of(rec.settings.get(hello), rec.settings.get(power)));
+        assertEquals(List.of(1, 1), List.of(scale.count(0xA805), scale.count(0xA807)));
+        assertEquals(2, rec.settings.size());
+    }
+
+    @Test
     public void upgradeNeedsThreeNumbersAndForwardsTheFirstStatusOfEachStart() {
         start();
         // Either version must be three dot-separated integers. "2.1" and "2.x.0" are rejected
